In the shop's product list, a product that is off sale looks exactly like one that is on sale. Both rows show the same bright picture, title, price and sales count. The only difference is the small action label, and that label names the action ("上架" on an off-sale product), not the current state, so it is easy to misread. Off-sale products should look visibly faded, while their action buttons stay fully readable and usable. Recycled rows must always match the product they currently show. Nothing else about the rows or the callbacks should change.

Today `getView` looks up each view of the row and sets its content: the picture through `setImageURI`, the title, the price prefixed with `R.string.rmb`, and the sales text "销量 " plus `sell_count`. `upDownTv` gets "下架" when `item.published == 1` and "上架" otherwise. That label is the only place where the sale state reaches the screen. The rest of the row is drawn identically for both states.

So the screen gives a weak signal of state. A shop owner scrolling through many products has to read a two-character button on each row, and has to know that it names the opposite of the state. "上架" ("put on sale") on a row means the product is currently off sale. Nothing in the picture or the texts helps.

The fix that fits this adapter is to fade the content of off-sale rows: the picture, title, price and sales count. The five action buttons stay at full strength. They are still needed on an off-sale product, especially the put-on-sale and delete actions, and fading them would make them look disabled when they are not.

The adapter already suggests other options. One is a separate "已下架" badge, but that needs a view that `item_shop_product_list` probably does not have, and the layout is not part of this work. Another is recolouring the texts, but I don't know which colour resources exist, and hard-coding colours would fight the layout's own styling. Alpha is theme-neutral and needs only `View.setAlpha`. That call requires API 11, which the app's minimum SDK probably already exceeds. Strength is a single number, and I keep it in one constant, `OFF_SALE_ALPHA = 0.4f`. At 0.4 the row is clearly faded but the title and price can still be read.

To apply the alpha I need references to the content views, so the inline cast-and-set calls become local variables: `productImg`, `titleTv`, `priceTv` and `sellCountTv`. Every one of them keeps exactly the text or image it gets today. The sale test `item.published == 1` moves into a local `onSale` boolean. It drives both the existing label choice and the new alpha, so the two can never disagree. A small static helper takes an alpha and a list of views and sets it on each, which keeps the call site to one line. The helper is private, so no caller is affected.

Recycling is the important edge case. The comment near the top of `getView` promises that every field is set again on each bind, so a reused row keeps nothing from its previous item. The alpha has to honour that promise too. It is therefore set on every bind, including back to 1f for products on sale. If only off-sale rows were touched, a row that first showed an off-sale product and was then reused for one on sale would stay faded. That would be a new bug of exactly the kind that comment guards against.

Here is how two examples behave. For a product with `published` 1, the label today is "下架" and all views are opaque. Afterwards the label is still "下架" and the four content views get alpha 1f. For a product with `published` 0, or any value other than 1, the label today is "上架" and the row looks opaque like any other. Afterwards the label is still "上架", and the picture, title, price and sales count are drawn at 0.4 while the buttons stay at 1. Now suppose a recycled row goes from that off-sale product to an on-sale one. The next bind sets the four views back to 1f, so the row is fully opaque again.

The click handling does not change. A fresh listener is still built per bind, still reads `onOperateProductListener` at click time, and is still attached to the same five buttons. The fragment that implements the interface and calls `setOnOperateProductListener` keeps getting the same callbacks with the same items. The constructor and the public setter keep their signatures. The only difference a caller would notice is the fading on screen.

Several comments need updating. The file header and the class Javadoc describe what a row shows, so both now mention that off-sale products are faded, and the header adds that the buttons are not. The comment above the label explained only the label's choice. I rewrite it to say what `published` 1 means for the product, since the same boolean now also drives the look. I add a comment on the alpha call explaining why it is set for both states.

A test should bind two items with `published` 1 and 0 to the same recycled `convertView`, in both orders. After each bind it should check the alpha of `productImg`, `productTitleTv`, `productPriceTv` and `productSellCountTv` against 1f and 0.4f. It should also confirm that `topTv`, `editTv`, `upDownTv`, `shareTv` and `deleteTv` stay at 1f, and that the label text is still "下架" or "上架" as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShopProductArr in the list to a recycled row and shows its picture, title, price,
- * sales count and an on/off-sale label. One click listener per row sends the five action buttons
- * to OnOperateProductListener with that row's item. The listener field is read at click time, so
+ * sales count and an on/off-sale label. Rows of products that are off sale show the picture and
+ * texts faded, while the action buttons keep full strength. One click listener per row sends the
+ * five action buttons to OnOperateProductListener with that row's item. The listener field is read
+ * at click time, so
  * it may be set after rows are built; while it is null, clicks do nothing.
  */
 package com.cyneren.wfx.module.shop.ShopProduct;
@@ -20,6 +22,7 @@
 /**
  * Rows of the shop's products: picture, title, price and sales, and the actions on a product
  * (top, edit, take off or put on sale, share, delete), handed to the OnOperateProductListener.
+ * Products that are off sale are faded so they stand apart from those on sale.
  */
 public class ShopProductListAdapter extends ArrayListAdapter<ShopProductArr> {
 
@@ -45,6 +48,11 @@
      */
     private OnOperateProductListener onOperateProductListener;
 
+    /**
+     * Alpha of the picture and texts of a product that is off sale; products on sale are drawn at 1.
+     */
+    private static final float OFF_SALE_ALPHA = 0.4f;
+
     public ShopProductListAdapter(Activity context, ViewGroup contentView) {
         super(context);
         this.contentView = contentView;
@@ -63,14 +71,22 @@
         }
         // Final so the click listener below can use the item bound at this position.
         final ShopProductArr item = mList.get(position);
-        ((SimpleDraweeView) convertView.findViewById(R.id.productImg))
-                .setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(item.img, Utils.dp2px(mContext, 75))));
-        ((TextView) convertView.findViewById(R.id.productTitleTv)).setText(item.title);
-        ((TextView) convertView.findViewById(R.id.productPriceTv)).setText(mContext.getString(R.string.rmb) + item.price);
-        ((TextView) convertView.findViewById(R.id.productSellCountTv)).setText("销量 " + item.sell_count);
+        SimpleDraweeView productImg = (SimpleDraweeView) convertView.findViewById(R.id.productImg);
+        productImg.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(item.img, Utils.dp2px(mContext, 75))));
+        TextView titleTv = (TextView) convertView.findViewById(R.id.productTitleTv);
+        titleTv.setText(item.title);
+        TextView priceTv = (TextView) convertView.findViewById(R.id.productPriceTv);
+        priceTv.setText(mContext.getString(R.string.rmb) + item.price);
+        TextView sellCountTv = (TextView) convertView.findViewById(R.id.productSellCountTv);
+        sellCountTv.setText("销量 " + item.sell_count);
         TextView upDownTv = (TextView) convertView.findViewById(R.id.upDownTv);
-        // published 1 shows the take-off action; any other value shows the put-on-sale action.
-        upDownTv.setText(item.published == 1 ? "下架" : "上架");
+        // published 1 means the product is on sale: the label offers the take-off action. Any other
+        // value means it is off sale: the label offers the put-on-sale action.
+        boolean onSale = item.published == 1;
+        upDownTv.setText(onSale ? "下架" : "上架");
+        // Off-sale products are faded. The alpha is set on every bind, also back to 1, so a reused
+        // row never stays faded after showing an off-sale product. The action buttons are not faded.
+        setContentAlpha(onSale ? 1f : OFF_SALE_ALPHA, productImg, titleTv, priceTv, sellCountTv);
         // A new listener is made on each bind and replaces the old one, so buttons on a reused row
         // act on the current item.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -106,4 +122,13 @@
         convertView.findViewById(R.id.deleteTv).setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Draws the given views of a row at the given alpha, 1 for fully opaque.
+     */
+    private static void setContentAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
